The points record page builds every row of the user's history in one go on the main thread as soon as the reply arrives. For someone with a long history, this freezes the screen: taps and the back button don't respond, and nothing draws until the last row exists.

The list should appear progressively. The first rows should show at once and the rest follow in small steps, so the page stays responsive. A reload while rows are still appearing must never leave old and new rows mixed. Closing the page mid-way must stop the work.

Today `showRecords` clears `recordList`, then walks the whole `records` list in a single loop. For each record it formats the sign and the date and calls `RecordRows.add`, and only at the end sets the visibility of `emptyText`. The observer hands the reply over on the main scheduler, so the entire loop runs on the main thread in one message. `RecordRows.add` probably inflates or builds a row view each time. With 20 records that cost is invisible. With several hundred it is one long main-thread block during which nothing draws and no input is handled.

The fix is to split the row building into passes. Each pass builds a fixed number of rows, then posts the next pass to the main thread's queue through `recordList.post`. Between passes the looper can handle input and draw what exists so far.

I considered two alternatives. One is moving row creation onto the IO scheduler, but views must be built and attached on the main thread, so that does not work. The other is a recycling list, but the layout is a plain `LinearLayout` shared with a row helper defined elsewhere, and swapping it is a much larger rework of things this page does not own. Posting passes keeps `RecordRows.add` and the layout exactly as they are.

Splitting the work opens a correctness hole. `showRecords` can run again while passes from an earlier load are still queued. The current comment already cares about a repeated load not appending a second copy of the rows. With deferred passes, the old queued runnables would keep appending old rows after the new load cleared the list. So I keep a `renderGeneration` counter. `showRecords` increments it and captures the new value, and every pass compares its captured value with the field before doing anything. A stale pass returns without touching the list. I prefer this to tracking the posted runnables for removal: the lambdas get recreated each pass, and a counter needs no bookkeeping. The same counter handles teardown. Overriding `onDestroy` to call `super.onDestroy()` and then bump the counter makes any pass still in the queue a no-op, instead of appending views to a destroyed screen.

The passes read from a copy of the reply list, made with `new ArrayList<>(records)`. A deferred pass then sees exactly the records that were current when the load arrived, whatever else holds the original list. That needs the `java.util.ArrayList` import.

`emptyText` moves to the start of `showRecords`. Its state depends only on whether any record came back, which is known immediately. Setting it before the first pass means a non-empty load hides it right away. Otherwise it would only be hidden after the last pass. The condition is unchanged: `records.isEmpty()` shows it, anything else hides it. I rewrite that comment so it no longer talks about rows existing. The per-row formatting moves unchanged into a small `addRow` helper. Positive amounts still get a "+", negative amounts keep their own minus, and 0 stays "0". The header comment that says `showRecords` rebuilds the list now describes it as clearing and then building in batches.

Here is a worked example with 75 records and `ROWS_PER_PASS` at 30. Under the present lines, all 75 rows are built in one main-thread message. Under the new lines, the first pass builds rows 0 to 29 immediately. It posts a pass starting at 30, which builds 30 to 59 and posts one at 60, which builds 60 to 74. There `end` equals the size, so nothing more is posted. An empty reply calls `appendRows` with start 0. `end` is then `Math.min(30, 0)`, which is 0, so no rows and no post, and `emptyText` is visible. Second example: a first load of 75 is mid-way, with the pass at 30 queued under generation 1. A second load arrives with 10 records. The counter becomes 2, the list is cleared, and 10 rows are built. The queued generation-1 pass then sees 1 against 2 and returns, so the list holds only the 10 new rows, as the single loop would have left it.

Failure handling stays as it is. A non-200 or missing code still goes to `onFailure` without calling `showRecords`, so the counter is untouched. If an earlier render is still in progress, it simply finishes, which matches "the list stays as it was".

Tests should pin down three things. First, after all posted passes run, the row count equals the record count and the rows keep the reply's order. Second, a second `showRecords` call made between passes leaves only the second load's rows. Third, nothing is appended after `onDestroy`. The visibility of `emptyText` should be checked right after `showRecords` returns, before any queued pass has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's points history as a plain list of rows. initLayout sets up the layout
  * and initViews wires the back button. loadAfterLogin then requests the records and hands a
- * successful reply to showRecords, which rebuilds the list. A reply whose code is missing or not
+ * successful reply to showRecords, which clears the list and then builds the rows a batch at a time
+ * on the main thread, so a long history does not stall the screen. A reply whose code is missing or not
  * 200 goes to onFailure with its message, and the list stays as it was.
  */
 package com.selveno.bdintegral.activity;
@@ -16,6 +17,7 @@
 import com.selveno.bdintegral.R;
 import com.selveno.bdintegral.entity.IntegralRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dispose.AutoDisposeHelper;
@@ -33,6 +35,11 @@
 public class IntegralRecordActivity extends NeedLoginActivity {
     private LinearLayout recordList;
     private TextView emptyText;
+    // Rows built per main-thread pass; the rest follow in later posted passes.
+    private static final int ROWS_PER_PASS = 30;
+    // Bumped on every showRecords call and on destroy, so passes left over from before stop on
+    // their own.
+    private int renderGeneration;
 
     @Override
     public void initLayout() {
@@ -45,6 +52,13 @@
     @Override
     public void initViews() {
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any pass still queued on the main thread now finds a stale generation and does nothing.
+        renderGeneration++;
     }
 
     @Override
@@ -69,16 +83,35 @@
     }
 
     private void showRecords(List<IntegralRecord> records) {
-        // Clearing first keeps a repeated load from appending a second copy of the rows.
+        // Clearing first keeps a repeated load from appending a second copy of the rows, and the new
+        // generation makes any passes still queued from an earlier load give up.
+        int generation = ++renderGeneration;
         recordList.removeAllViews();
-        for (IntegralRecord record : records) {
-            // Only positive amounts get a sign added: 5 becomes "+5", -3 keeps its own minus as
-            // "-3", and 0 stays "0".
-            String value = (record.getIntegral() > 0 ? "+" : "") + record.getIntegral();
-            RecordRows.add(recordList, record.getTitle(), new DateFormatter(record.getTime()).format(), value);
+        // The empty text shows only when no records came back, and is hidden as soon as a load
+        // brings any record, before its rows are all built.
+        emptyText.setVisibility(records.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+        // A copy, so the passes still to come see the same records whatever happens to the reply.
+        appendRows(new ArrayList<>(records), 0, generation);
+    }
+
+    private void appendRows(List<IntegralRecord> records, int start, int generation) {
+        if (generation != renderGeneration) {
+            return;
         }
-        // The empty text shows only when no records came back, and is hidden again once any row
-        // exists.
-        emptyText.setVisibility(records.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+        int end = Math.min(start + ROWS_PER_PASS, records.size());
+        for (int i = start; i < end; i++) {
+            addRow(records.get(i));
+        }
+        if (end < records.size()) {
+            // Yield the main thread between passes so input and drawing are not held up.
+            recordList.post(() -> appendRows(records, end, generation));
+        }
+    }
+
+    private void addRow(IntegralRecord record) {
+        // Only positive amounts get a sign added: 5 becomes "+5", -3 keeps its own minus as
+        // "-3", and 0 stays "0".
+        String value = (record.getIntegral() > 0 ? "+" : "") + record.getIntegral();
+        RecordRows.add(recordList, record.getTitle(), new DateFormatter(record.getTime()).format(), value);
     }
 }
